Every dialog built on this base closes when the user taps outside it, because the base class hard-codes that behaviour. Some dialogs, such as result or confirmation screens, need to stay open until a button is pressed. Callers should be able to turn tap-outside closing off, both before showing a dialog and while it is already on screen. The default must stay as it is now.

Today, `onCreateView` takes the dialog from `getDialog()` and, when one exists, removes the title, makes the window background transparent and calls `dialog.setCanceledOnTouchOutside(true)`. The value is a literal. A caller has no way to keep a dialog open when the user touches outside it. One way round this is for a subclass to call `getDialog().setCanceledOnTouchOutside(false)` again in `initUI`, which runs later. That is an easy thing to forget, and a caller who only holds the instance cannot do it at all. The class already offers a caller-facing option in `setTransparent`, so a second option of the same shape fits the class's own design.

I will add a protected boolean, `isCanceledOnTouchOutside`, that defaults to true. It sits beside `isTransparent`. A public `setCanceledOnTouchOutside(boolean)` sets it, and `onCreateView` passes the field instead of the literal. I put the decision in `onCreateView` rather than in `onCreate`. `setTransparent` is read in `onCreate` because `setStyle` must run before the dialog is created. Touch-outside closing is a property of the `Dialog` itself, so it can be changed at any time. For that reason the setter also applies the value at once when `getDialog()` is not null. This means a dialog that is already showing picks up the change without waiting for a new view. Recreating the view re-applies the stored value, so the two paths agree. A getter, `isCanceledOnTouchOutside()`, returns the current setting so subclasses and callers can query it. The name does not clash with anything in `AppCompatDialogFragment`, because that class only has `setCancelable` and `isCancelable`, which are about cancelling in general.

Here is an example with the default. A dialog that nobody configures reaches `onCreateView` with the field set to true. It calls `dialog.setCanceledOnTouchOutside(true)`, exactly as before, so every existing subclass behaves the same. Now suppose a caller runs `setCanceledOnTouchOutside(false)` before `show(manager)`. The current lines would still pass true, and a tap outside would dismiss the dialog. With the new lines, false is passed and the dialog stays open. If the same call happens while the dialog is showing, `getDialog()` is not null. The setter then updates the live dialog at once, and a later recreated view passes false again.

Edge cases. Calling the setter before the dialog exists only stores the value, because `getDialog()` is null then. The `else` branch in `onCreateView` already logs a null dialog, and nothing changes there. Passing false does not make the dialog uncancellable as a whole. The back key still follows `setCancelable`, and I will say so in the javadoc so nobody confuses the two. Like `isTransparent`, the field is not saved in the instance state. A dialog the system recreates therefore goes back to true unless its subclass sets the value in `onCreate`. That matches how the existing option behaves, so I leave it alone.

A test should check four things. A default dialog still closes on an outside touch. A dialog set to false before showing stays open. Switching the setting on a showing dialog takes effect at once. The getter reports whatever was last set.

@@ -48,6 +48,29 @@
 	protected FragmentManager mFragmentManager;
 	//透明背景的Dialog，默认为FALSE
     protected boolean  isTransparent    = false;
+    //触摸外围是否可关闭Dialog，默认为TRUE
+    protected boolean  isCanceledOnTouchOutside = true;
+
+    /**
+     * 设置触摸外围是否可关闭Dialog（返回键是否可关闭仍由setCancelable决定）
+     * @param canceledOnTouchOutside 是否可关闭 ture：是，false：否
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Stored for onCreateView; a dialog that already exists is updated at once.
+        isCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * 触摸外围是否可关闭Dialog
+     * @return true：可关闭； false:不可关闭
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return isCanceledOnTouchOutside;
+    }
 
     /**
      * 设置是否为透明样式
@@ -105,8 +128,8 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			//背景设为透明
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			//触摸外围可关闭Dialog
-			dialog.setCanceledOnTouchOutside(true);
+			//触摸外围是否可关闭Dialog，默认可关闭，可通过setCanceledOnTouchOutside修改
+			dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 		}else {
 			Log.e(TAG, "onCreateView getDialog() is return null");
 		}
